The forum floor tip can show the wrong thing, or nothing, depending on how it is bound. When bind runs for a view type other than 6 or 11, as for a tip placed inside another holder, neither the text nor the host-agree icon is set, so the reader sees a blank or leftover tip. In those cases the tip should show the author-only message when there are no elements, and otherwise the first element's content. Separately, whenever the author-only message appears, the host-agree icon must be hidden instead of keeping its previous visibility. Types 6 and 11 should keep their present texts.

The tip has two possible texts: the fixed author-only message and the show content of the first element. In bind, the choice between them rests entirely on getItemViewType(). Type 6 gives the fixed message and returns, type 11 gives the element's text and then works out the host-agree icon, and every other value falls off the end with only the margins done. The comment above the type 11 branch says as much: for any other type, neither the text nor the icon is touched.

That would be harmless if this holder only ever lived in an adapter, but it does not. I know that BlogMoreOrHideHolder creates one directly and calls bind on it, once with a null element list and once with its raw elements. A view holder that no adapter has created has no real view type; assuming the base class is the usual RecyclerView holder, getItemViewType() gives -1 there. Both calls then skip both branches, and the tip keeps whatever text the layout or some earlier call left in it.

The second fault is the icon. showAuthorOnlyTip sets the text and nothing else, so both the type 6 path and the empty-list path of bindCompact leave hostAgreeIcon alone. Take bindCompact with a non-empty list, isMoreHost true and an accepted reply that is not a host post: the icon becomes VISIBLE. Bind the same holder again with an empty list and the text changes to the author-only message, yet the icon stays VISIBLE and now speaks for a floor that is gone. After the fix that second call sets it to GONE.

For the missing text, bindCompact already contains the right rule: an empty or null list means the author-only message, anything else means the first element. The two kinds of call from the enclosing holder, null and raw elements, line up with that rule exactly. So bind should fall back to it when the view type says nothing. With type -1 and a null list, the present code sets no text; the new condition is true and the author-only message appears. With type -1 and one element whose show content is "hidden reply", the present code again sets no text; the new code shows "hidden reply" and, with isMoreHost false, sets the icon to GONE.

I considered having the enclosing holder call bindCompact instead. That would fix the text, but bindCompact applies the minimum padding on both sides and leaves the top and bottom margins alone, while bind picks its margins by whether the floor is a host post and by isMoreHost. Switching would change the tip's placement for the sake of its text, and bind would stay silently incomplete for the next caller outside an adapter. Fixing bind keeps its margins and its signature as they are.

I also do not want to drop the view type and decide by the list alone. Type 6 must show the author-only message even when elements are present, and type 11 must go on reading the first element. An empty list under type 11 fails today at elements.get(0), and I leave that as it is: a row announced as having content but carrying none is a data fault, and presenting it as an author-only reply would mislead. The empty check therefore applies only when the type is not 11.

On the icon, there is a choice between hiding it with the author-only message and evaluating the accept rule there too. I prefer hiding. No present path deliberately turns the icon on for that message; it can only be left over. Evaluating the rule would introduce a new combination on screen, whereas hiding only clears stale state. Putting this inside showAuthorOnlyTip covers bind and bindCompact together.

The element text and the accept rule are written out twice today, identically, in bind and bindCompact. Since bind now reaches them for more types, I gather them into one private method, showElementTip, so the two paths cannot drift apart. The rule itself is unchanged: isMoreHost, not a host post, and a non-zero isaccept, tested in the same order, so getIsaccept is still read only when the first two hold.

Several comments become false and have to follow. The class comment says other types only get margins, the inline comments in bind describe the icon keeping its old visibility, and the one in bindCompact says the icon is left unchanged for an empty list. The bind documentation should also say when elements may be null, because callers do pass null.

A test should pin down the author-only message for an unassigned type with a null list and with an empty one, the element's content for the same type with a non-empty list, and unchanged texts for types 6 and 11. It should also bind an accepted reply with the icon showing, rebind the same holder to an empty list through bindCompact, and check that the icon is GONE. Whether the adapter ever binds this holder under a third type still has to be checked, though it probably uses only 6 and 11.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line tip inside a forum floor. bind sets the tip box margins with the same host and
  * reply rules as the quote holder, then branches on the item view type: type 6 shows the fixed
- * author-only message, type 11 shows the first element's show content and updates the host-agree
- * icon, and any other type only gets margins. bindCompact sets only the side margins and chooses
- * between the two texts by whether the element list is empty instead of by view type. A click
+ * author-only message, type 11 shows the first element's show content, and any other type chooses
+ * between the two texts by whether the element list is empty. bindCompact sets only the side
+ * margins and always chooses by the element list. The host-agree icon is updated together with an
+ * element's content and hidden together with the author-only message. A click
  * listener built with this holder is attached to the whole item view.
  */
 package com.huawei.fans.module.forum.adapter.holder;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * floorInfo must be non-null, since isHostPost is called on it before any branch.
+     * floorInfo must be non-null, since isHostPost is called on it before any branch. elements may
+     * be null or empty unless the view type is 11.
      */
     public void bind(BlogFloorInfo floorInfo, List<ForumBaseElement> elements, boolean isMoreHost,
         BlogFloorListener listener) {
@@ -91,24 +93,14 @@
             marginLayoutParams.topMargin = DensityUtils.dip2px(ItemLayoutDimens.footerPaddingStart(isMoreHost));
             marginLayoutParams.bottomMargin = DensityUtils.dip2px(ItemLayoutDimens.headerPaddingStart(isMoreHost));
         }
-        // View type 6 returns right after setting the text, so in that case the host-agree icon
-        // keeps the visibility it had from the last floor this holder showed.
-        if (getItemViewType() == 6) {
+        // View types 6 and 11 decide the text by themselves. A holder placed inside another holder
+        // has neither type, so there the element list decides, as in bindCompact.
+        int viewType = getItemViewType();
+        if (viewType == 6 || (viewType != 11 && ArrayUtils2.isEmpty(this.elements))) {
             showAuthorOnlyTip();
             return;
         }
-        // For view type 11 the elements list must be non-empty; for any type other than 6 or 11
-        // neither the text nor the icon is touched.
-        if (getItemViewType() == 11) {
-            setRemindText(this.elements.get(0));
-            boolean hostAgree = false;
-            if (isMoreHost) {
-                if (!floorInfo.isHostPost() && ViewUtils.isNonZero(floorInfo.getIsaccept())) {
-                    hostAgree = true;
-                }
-            }
-            hostAgreeIcon.setVisibility(hostAgree ? View.VISIBLE : View.GONE);
-        }
+        showElementTip(isMoreHost);
     }
 
     /**
@@ -124,20 +116,12 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) noPicTipsLayout.getLayoutParams();
         marginLayoutParams.rightMargin = DensityUtils.dip2px(ItemLayoutDimens.minPadding());
         marginLayoutParams.leftMargin = DensityUtils.dip2px(ItemLayoutDimens.minPadding());
-        // A null or empty list shows the author-only message and leaves the icon unchanged;
-        // otherwise the first element's text and the host-agree rule are used, as for view type 11
-        // in bind.
+        // A null or empty list shows the author-only message and hides the icon; otherwise the
+        // first element's text and the host-agree rule are used, as for view type 11 in bind.
         if (ArrayUtils2.isEmpty(this.elements)) {
             showAuthorOnlyTip();
         } else {
-            setRemindText(this.elements.get(0));
-            boolean hostAgree = false;
-            if (isMoreHost) {
-                if (!floorInfo.isHostPost() && ViewUtils.isNonZero(floorInfo.getIsaccept())) {
-                    hostAgree = true;
-                }
-            }
-            hostAgreeIcon.setVisibility(hostAgree ? View.VISIBLE : View.GONE);
+            showElementTip(isMoreHost);
         }
     }
 
@@ -149,9 +133,22 @@
     }
 
     /**
-     * Uses the fixed string resource, so no element data is needed.
+     * Shows the first element's text and sets the host-agree icon for the current floor. The
+     * elements list must be non-empty.
+     */
+    private void showElementTip(boolean isMoreHost) {
+        setRemindText(elements.get(0));
+        boolean hostAgree = isMoreHost && !floorInfo.isHostPost()
+            && ViewUtils.isNonZero(floorInfo.getIsaccept());
+        hostAgreeIcon.setVisibility(hostAgree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the fixed string resource, so no element data is needed. The host-agree icon is hidden,
+     * so that it does not stay visible from the last floor this holder showed.
      */
     private void showAuthorOnlyTip() {
         tvRemind.setText(R.string.msg_visible_only_for_author);
+        hostAgreeIcon.setVisibility(View.GONE);
     }
 }
